Make the countdown to the next FAST schedule announce the start of that schedule reliably. Today onFastCountdownWarning is sent only if a tick lands exactly in the second in which the schedule starts. When ticks run late and that second is skipped, the listener never hears about the start and only gets onFastCountdownFinished after the extra time. Every countdown that runs to its end should send the warning exactly once, on the first tick at or past that point, or right before the finish if no such tick came. Countdowns whose ticks arrive on time should behave as they do now.

FastCountdownTimer runs past the start of the next schedule by some extra time, which it holds as countdownSeconds and countdownMillis. The listener should learn about two moments here: the schedule's start, through onFastCountdownWarning, and the end of the extra time, through onFastCountdownFinished. The start is detected in onTick with leftSecond - countdownSeconds == 0L. That test is true during a single whole second of the countdown, so the warning depends on a tick falling inside that second.

Android's CountDownTimer does not promise that. Each tick is scheduled relative to the previous one and is delivered through a Looper, so small delays add up and the remaining time drops by slightly more than a second per tick. A slow onTick or a busy main thread can also make the timer skip an interval altogether. Sooner or later two neighbouring ticks can straddle the second that the equality waits for. Nothing in onTick makes up for it afterwards, because the difference only becomes more negative from there.

Take countdownSeconds as 30 and a tick with 31002 ms left. leftSecond is the remaining time in whole seconds, presumably millisUntilFinished divided by 1000, so it is 31 and the difference is 1. If the next tick comes 1004 ms later, 29998 ms are left, leftSecond is 29 and the difference is -1. The present condition rejects both ticks and all later ones, so the warning is lost. With a <= 0L comparison the second tick is accepted, and the warning goes out 2 ms after the schedule's start. For a punctual pair such as 31500 ms and 30500 ms, the differences are 1 and 0, so both conditions pick the second tick and the timing does not change.

Relaxing the comparison alone would repeat the warning on every tick of the extra time, so I need to remember that it has been sent. fastForwarding already does this for the near-start notice: it is a field on the controller that startCountdown clears. I add scheduleStartNotified beside it and clear it in the same place, so both notices follow one pattern. A shorter tick interval would make a miss less likely, but it would not rule one out and would wake the main thread more often, so I prefer the flag.

A tolerant onTick still needs at least one tick after the start, and that is not certain either. The main thread may be blocked for the whole of the extra time. The configured extra time may also be zero, and then only a tick in the last second could qualify, which some Android versions do not deliver. In both cases onFinish is the next call the listener gets. I therefore let onFinish send the warning first if it is still outstanding, which keeps the order of warning and then finish. When a tick has already sent it, onFinish only reports the finish, as it does now.

Both paths go through one private function, notifyScheduleStart, which checks the flag, sets it and then calls the listener. Setting the flag before the call matters. If a listener reacts to the warning by causing a new countdown to start, startCountdown clears the flag for that new countdown, and setting it afterwards would silence the new warning.

One activity registers a FastUpdateListener on the controller and calls stopTimers. Its interface stays the same, but two things are new for it: the warning can arrive on a tick after the exact second, and it can come immediately before onFastCountdownFinished. I still have to check that its handler copes with the two calls back to back, especially if the warning itself leads to a reload. A countdown that is cancelled before the start still sends no warning, because neither onTick nor onFinish runs after that.

A test should drive the timer with controlled remaining times. It should pin down that 31002 ms followed by 29998 ms gives exactly one warning, that further ticks add none, and that 30500 ms still triggers it. It should also cover a finish with no qualifying tick, expecting the warning and then the finish, and a second countdown that sends its own warning after the first has sent one.

@@ -51,6 +51,12 @@
      * clears it, so each new countdown sends that notice at most once.
      */
     private var fastForwarding: Boolean = false
+
+    /**
+     * Set once the start of the next schedule has been announced for the running countdown;
+     * startCountdown clears it, so each new countdown announces that start at most once.
+     */
+    private var scheduleStartNotified: Boolean = false
 
     /**
      * Null until setUpdateListener is called; in that case the countdown still runs but notifies
@@ -483,6 +489,7 @@
         countDownTimer?.cancel()
 
         // 设置标志位为false
+        scheduleStartNotified = false
         fastForwarding = false
 
         // 仅在当前时间表存在且有节目时处理
@@ -515,9 +522,9 @@
     }
 
     /**
-     * Ticks every second and reads the outer updateListener and fastForwarding fields;
-     * countdownSeconds and countdownMillis hold the extra time that follows the next schedule's
-     * start.
+     * Ticks every second and uses the outer updateListener, fastForwarding and
+     * scheduleStartNotified fields; countdownSeconds and countdownMillis hold the extra time that
+     * follows the next schedule's start.
      */
     private inner class FastCountdownTimer(
         millisInFuture: Long,
@@ -526,9 +533,13 @@
     ) : CountDownTimer(millisInFuture, 1000L) {
 
         /**
-         * Fires when the extra time after the next schedule's start has run out.
+         * Fires when the extra time after the next schedule's start has run out. If no tick has
+         * announced that start by then, it is announced here first, so the listener always gets
+         * the warning before the finish.
          */
         override fun onFinish() {
+            notifyScheduleStart()
+
             // 通知倒计时结束
             updateListener?.onFastCountdownFinished()
         }
@@ -550,12 +561,24 @@
                 updateListener?.onFastCountdownTick(millisUntilFinished - countdownMillis)
             }
 
-            // 到达延迟时间点时发出通知
-            if (leftSecond - countdownSeconds == 0L) {
-                // Fires on the tick whose whole remaining seconds equal the extra time, that is,
-                // when the next schedule's start is reached.
-                updateListener?.onFastCountdownWarning()
-            }
+            // 到达或越过延迟时间点时发出通知
+            if (leftSecond - countdownSeconds <= 0L) {
+                // Normally this is the tick whose whole remaining seconds equal the extra time.
+                // Ticks can run late and skip that second, so the first tick after it counts too;
+                // notifyScheduleStart ignores all further ones.
+                notifyScheduleStart()
+            }
+        }
+
+        /**
+         * Sends onFastCountdownWarning once per countdown. The flag is set before the call,
+         * because a listener that starts a new countdown in response clears it for that countdown.
+         */
+        private fun notifyScheduleStart() {
+            if (scheduleStartNotified) return
+
+            scheduleStartNotified = true
+            updateListener?.onFastCountdownWarning()
         }
     }
 
